Sprint stamina does not really exhaust anyone today. As soon as a drained player takes one refill step, stamina is above zero again, so their normal speed comes back and they can sprint straight away. The next sprint empties the bar again, and the player flickers between slowed and normal every update. Running out should mean something: a drained player should stay slowed and unable to sprint until a fair share of the bar has come back. The lockout must end cleanly when the game stops, stamina is turned off, the player is eliminated or the player leaves.

Right now each call works out a new stamina value and decides the player's state only from that value. Sprinting drains `drain * delta`, anything else refills `recover * delta`, and then one test, `current <= 0.0001`, picks between the exhausted speed with sprint cancelled and the normal speed. Nothing carries over from one call to the next except the number. So "exhausted" lasts exactly as long as stamina is at zero, and a single refill step is enough to end it.

Take an example with max 60, drain 10 per second and recover 5 per second. Delta is 0.25, so one call drains 2.5 or refills 1.25. A sprinting player at 2.5 drops to 0. They are slowed and their sprint is cancelled. On the next call they are not sprinting, so stamina refills to 1.25. That is above the near-zero test, so the configured normal speed goes back on and they may sprint again. The call after that drains 2.5 from 1.25, clamps to 0, and slows them again. The player swaps between slowed and normal every quarter second. They get a stutter, not a penalty, and they still spend a good share of the time at normal speed with a sprint.

The fix is a state with hysteresis. Exhaustion starts when stamina empties, and it ends only when stamina climbs back to a set share of the maximum. That needs memory per player, and the natural place for it is a third collection keyed by the same player IDs as `stamina` and `baseSpeed`. A `Set<UUID>` of exhausted players is enough; there is no value to store beyond being in the set. That means importing `HashSet` and `Set` next to the existing `java.util` imports.

I could instead turn the near-zero test into a larger number. But then exhaustion would also start at that larger number, and the player would be slowed while they still have stamina. That mixes up "when it starts" and "when it ends". Another option is a timed cooldown after exhaustion. But that would ignore the configured recover rate, which is the thing that should decide how long the penalty lasts. A recovery threshold scales with both the configured max and the configured recover rate, so I go with that.

There is no setting for the threshold share, and I will not add one. The settings are read through the config manager, and a new key there would change what server owners have to set. I use a private constant, `RECOVERY_FRACTION`, set to 0.3 of the maximum. I also turn the magic 0.0001 into a named `EMPTY_THRESHOLD`, because it is now read in a place where it sits next to the new threshold. Because max is forced to at least 1, the recovery point is always at least 0.3. It can never fall at or below the empty threshold, so a player can never be released on the same call in which they become exhausted.

In the loop, I read whether the player was already locked before this call's stamina step. An exhausted player does not drain, even if `isSprinting` still reports true. The client can send a sprint again between calls, and this task cancels it below anyway. Under the present lines, such a player at zero would "drain" to zero and gain nothing. Under the new lines they refill, because the sprint they attempted is not allowed to count. After the step, empty stamina adds the player to the set. A locked player whose stamina is now at or above `max * RECOVERY_FRACTION` is taken out. The speed choice then looks at membership in the set, not at the raw value. So a locked player gets `setSprinting(false)` and the exhausted speed on every call until they are released, and after that the existing normal-speed branch runs unchanged.

Same example under the new lines. The player hits 0 and is locked. Each call then refills 1.25: 1.25, 2.5, and so on. After 14 calls stamina is 17.5, which is still below 18, 30% of 60. On the 15th call it reaches 18.75, meets the threshold, and the player is released with normal speed. That is a lockout of 3.75 seconds at these rates, with no flicker in between. The XP bar still shows `current / max` throughout, so the player watches it fill toward release. The level stays at 0, as it does now.

Because I test with `>=`, a value that lands exactly on the threshold releases the player. With max 10 and the same rates, the threshold is 3.0. Refilling 1.25 per call goes 1.25, 2.5, 3.75, so release comes on the third call.

If recover is 0, a locked player stays locked forever while the game runs. That matches today: with no refill, stamina stays at 0 and the old code keeps them slowed. If drain is 0, nobody ever empties, so the set stays empty and behaviour is as before.

Clearing the set has to follow every path that already clears the maps, or a stale entry could slow a player in a later game. In `resetAll` I clear the set alongside `stamina` and `baseSpeed`. The walk speed there is already restored from `baseSpeed`, so nothing else changes on that path. In the eliminated branch, the entry is removed next to the `stamina` removal, inside the `speed != null` block. That is safe because a player only enters the set after `baseSpeed.putIfAbsent` has run for them, so the set's members are always a subset of `baseSpeed`'s keys. For the same reason, `cleanupOffline` can drop the set entry inside its existing loop over `baseSpeed` keys, without a second pass. A player who leaves while exhausted therefore rejoins full and unlocked, and the comment above `cleanupOffline` already promises that.

Two comments become wrong and have to be fixed. The class header says the two maps share player IDs and that stopping clears "both maps". It now has to describe the lockout and mention the set. The comment on the speed decision says the exhausted speed is set "until stamina climbs again". It now has to say the lockout lasts until the recovery share is reached. The comment about the default-speed rule stays as it is.

Callers see no change in the API. The constructor, `run` and `getUpdateIntervalTicks` keep their signatures, and the plugin still schedules the task with the same interval. What players notice is the longer slowdown after running out, and that while locked a sprint attempt refills instead of draining.

A test should pin down several things. First, a player driven to zero stays at the exhausted speed, with sprint cancelled, on every call below 30% of max. Second, they are released on the first call that reaches the threshold, including an exact hit. Third, a sprint reported while locked does not lower stamina. Fourth, elimination, leaving, turning stamina off and the game stopping each clear the lock, so the next tracking starts with the player free and full.

@@ -1,10 +1,12 @@
 /*
  * Runs a sprint-stamina loop while the game is running and stamina is enabled. Each call drains
  * stamina for sprinting players, refills it for the rest, shows it on the XP bar and slows players
- * whose stamina reaches zero. The stamina and baseSpeed maps share player IDs, and baseSpeed keeps
- * the walk speed seen when a player was first tracked so it can be given back. When the game stops
- * or stamina is turned off, the next call restores those speeds, empties XP bars and clears both
- * maps once.
+ * whose stamina reaches zero. An exhausted player stays slowed and cannot sprint until stamina has
+ * climbed back to a set share of the maximum, so a drained player cannot sprint again after one
+ * refill step. The stamina and baseSpeed maps and the exhausted set share player IDs, and baseSpeed
+ * keeps the walk speed seen when a player was first tracked so it can be given back. When the game
+ * stops or stamina is turned off, the next call restores those speeds, empties XP bars and clears
+ * the maps and the set once.
  */
 package com.quarinor.tagRun.stamina;
 
@@ -13,8 +15,10 @@
 import com.quarinor.tagRun.game.GameManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,11 +26,23 @@
 
 public final class StaminaTask implements Runnable {
     private static final int UPDATE_INTERVAL_TICKS = 5;
+    /** Stamina at or below this counts as empty, absorbing floating-point remainders. */
+    private static final double EMPTY_THRESHOLD = 0.0001;
+    /**
+     * Share of the maximum an exhausted player must recover before sprinting and normal speed come
+     * back, e.g. 18 of 60 at 0.3.
+     */
+    private static final double RECOVERY_FRACTION = 0.3;
     private final ConfigManager configManager;
     private final GameManager gameManager;
     private final EliminationService eliminationService;
     private final Map<UUID, Double> stamina = new HashMap<>();
     private final Map<UUID, Float> baseSpeed = new HashMap<>();
+    /**
+     * Players whose stamina ran out and who have not yet recovered to the recovery share. Every
+     * member is also a key of baseSpeed.
+     */
+    private final Set<UUID> exhausted = new HashSet<>();
     /**
      * True after a call that ran the stamina loop, so resetAll runs only on the first idle call
      * after play stops, not on every idle call.
@@ -68,6 +84,7 @@
                 Float speed = baseSpeed.remove(player.getUniqueId());
                 if (speed != null) {
                     stamina.remove(player.getUniqueId());
+                    exhausted.remove(player.getUniqueId());
                     player.setWalkSpeed(speed);
                     player.setLevel(0);
                     player.setExp(0.0f);
@@ -77,16 +94,27 @@
             UUID id = player.getUniqueId();
             baseSpeed.putIfAbsent(id, player.getWalkSpeed());
             double current = stamina.getOrDefault(id, max);
-            if (player.isSprinting()) {
+            boolean locked = exhausted.contains(id);
+            if (player.isSprinting() && !locked) {
                 current = Math.max(0.0, current - drain * delta);
             } else {
+                // An exhausted player always refills, even if the client still reports a sprint
+                // that this task cancels below.
                 current = Math.min(max, current + recover * delta);
             }
             stamina.put(id, current);
 
-            // Near-zero counts as exhausted to absorb floating-point remainders; sprinting is
-            // stopped and the exhausted speed set on every call until stamina climbs again.
-            if (current <= 0.0001) {
+            // Empty stamina starts exhaustion; it ends only once stamina reaches the recovery
+            // share of the maximum, not as soon as it climbs above zero.
+            if (current <= EMPTY_THRESHOLD) {
+                exhausted.add(id);
+            } else if (locked && current >= max * RECOVERY_FRACTION) {
+                exhausted.remove(id);
+            }
+
+            // Sprinting is stopped and the exhausted speed set on every call until the player is
+            // released from exhaustion.
+            if (exhausted.contains(id)) {
                 player.setSprinting(false);
                 player.setWalkSpeed(exhaustedSpeed);
             } else {
@@ -123,6 +151,7 @@
         }
         stamina.clear();
         baseSpeed.clear();
+        exhausted.clear();
     }
 
     private void cleanupOffline() {
@@ -133,6 +162,7 @@
             if (player == null || !player.isOnline()) {
                 iterator.remove();
                 stamina.remove(id);
+                exhausted.remove(id);
             }
         }
     }
